The keyword search test repeats the same lookups by hand. The list of result groups is found inline in the test and again, with the same expression, in the helper that reads its rows. The "pull the result list from bottom to top" gesture is written out three times, each with the same offsets and comment. Each of these should be stated once, so the paging steps read as steps and the offsets cannot drift apart.

The "see all" part of searchByKeyword finds the grouped results with MainActivityTest.find(page(activity).findViewById(R.id.content), PinnedSectionListView.class). The private rows helper repeats that expression to build its list of titles and nulls. If the content container or the list type changes, both lookups have to change together, and nothing in the code connects them.

The paging part is repetitive too. BrowseTest.drag(resultList(activity), resultList(activity).getHeight() - 10, 10) appears three times, each followed by "// bottom to top". Each call also fetches resultList(activity) twice. The offsets of 10 from the bottom and 10 from the top are the part that matters, and they are copied three times.

I add two private helpers next to rows. The first, groupList, returns the grouped list for the page on top. It is null before any group is shown, which rows already relies on with its list != null check. The second, pullUp, fetches resultList once and drags it from its height minus 10 down to 10. Its comment says it asks for the next page, which is why the test calls it. The test then reads as "pull up, wait for 4 rows; pull up, wait for 5; pull up, expect the end toast". rows uses groupList in place of its own find.

I considered a broader helper that pulls and then waits for a row count. The third pull waits for nothing and only checks the toast, so a "pull and wait" helper would not fit all three uses. A plain gesture helper fits every call.

Behaviour stays the same. For a result list 800 pixels high, the current code drags from 790 to 10, and pullUp drags from 790 to 10 too. The only difference is that the list is looked up once instead of twice per gesture. It is probably the same view both times, since nothing runs between the two lookups. The assertions keep their values: 2 rows after opening the group, 4 after the first pull, 5 after the second, and then R.string.gomarket_appgame_list_end_tip as the latest toast.

Nothing outside this test class needs to change. Other test classes use openSearch, page, historyList, historyRows and WAIT, and none of these change. No check is dropped or loosened. The test still pins down the two-column paging: a page of 3 makes 2 rows, and the sixth item gets a row of its own.

@@ -76,17 +76,17 @@
 
 		search(activity, "e");
 		assertTrue(MainActivityTest.runUntil(() -> groups(activity).contains("Wallpapers(9)"), WAIT));
-		PinnedSectionListView results = MainActivityTest.find(page(activity).findViewById(R.id.content), PinnedSectionListView.class);
+		PinnedSectionListView results = groupList(activity);
 		results.setSelection(rows(activity).indexOf("Wallpapers(9)"));
 		ShadowLooper.idleMainLooper();
 		tap(results, results.getChildAt(0)); // the group's header: see all
 		assertTrue(MainActivityTest.runUntil(() -> resultList(activity) != null && resultRows(activity) > 0, WAIT));
 		assertEquals(2, resultRows(activity)); // a page of 3 in two columns
-		BrowseTest.drag(resultList(activity), resultList(activity).getHeight() - 10, 10); // bottom to top
+		pullUp(activity);
 		assertTrue(MainActivityTest.runUntil(() -> resultRows(activity) == 4, WAIT)); // the sixth gets a row of its own
-		BrowseTest.drag(resultList(activity), resultList(activity).getHeight() - 10, 10); // bottom to top
+		pullUp(activity);
 		assertTrue(MainActivityTest.runUntil(() -> resultRows(activity) == 5, WAIT));
-		BrowseTest.drag(resultList(activity), resultList(activity).getHeight() - 10, 10); // bottom to top
+		pullUp(activity);
 		assertEquals(activity.getString(R.string.gomarket_appgame_list_end_tip), ShadowToast.getTextOfLatestToast());
 
 		// settled after the pull at the end, where the last cell shows: cells carry their item's index as id
@@ -152,12 +152,23 @@
 	/** The rows of the shown results: a group's title for its header, null for its items. */
 	private static List<String> rows(MainActivity activity) {
 		List<String> rows = new ArrayList<String>();
-		PinnedSectionListView list = MainActivityTest.find(page(activity).findViewById(R.id.content), PinnedSectionListView.class);
+		PinnedSectionListView list = groupList(activity);
 		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			rows.add(list.getAdapter().getItemViewType(i) != 0 ? null
 					: ((SearchViewAdapater.SearchViewBean) list.getAdapter().getItem(i)).getISearchView().showTitle());
 		}
 		return rows;
+	}
+
+	/** The list of the shown result groups, or null before any is shown. */
+	private static PinnedSectionListView groupList(MainActivity activity) {
+		return MainActivityTest.find(page(activity).findViewById(R.id.content), PinnedSectionListView.class);
+	}
+
+	/** Drags the result list from its bottom to its top, asking for its next page. */
+	private static void pullUp(MainActivity activity) {
+		SearchListView list = resultList(activity);
+		BrowseTest.drag(list, list.getHeight() - 10, 10);
 	}
 
 	private static SearchListView resultList(MainActivity activity) {
